In the bookings list, the date line is always a weekday, month and day, even when a trip is today, yesterday or tomorrow. The list backs both upcoming and past trips, and these near dates are the ones people check most. Also, when a start date fails to parse, the row's date text is left alone, so a recycled row can show the previous booking's date. Near dates should carry the platform's relative day word in the device language, followed by the same time as today. A date that cannot be read should appear as it is stored.

Today getView builds the date line inline. It parses getStrDatStart with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, then sets the text to a "EEE, MMM dd" day part and a "hh:mm a" time part, with the AM/PM marker upper-cased and the two joined by ", ". All of this sits inside a try block whose catch for ParseException is empty. So every booking shows an absolute day whether it is two weeks away or later this afternoon.

The empty catch is a second problem, and it matters because of how the row is reached. getView reuses the passed-in view when there is one, and the file's own header says each call sets the row's fields again for the current booking. The date field breaks that promise. When parsing fails, setText is never called, and a recycled row keeps the date of whatever booking it showed before. The row then shows another booking's date beside the current booking's addresses and status. That is worse than showing nothing.

I want the date line built in one place that always returns a string, so that getView calls setText on every path. A private static helper that takes the raw start string and returns the label does this. It parses with the same pattern and locale as now. If parsing fails it returns the raw string unchanged, so the user sees what the server sent instead of a stale value. An empty start string fails to parse, so it comes back empty and clears the field. A null start string still throws from SimpleDateFormat.parse, just as it does today. I am not adding a null guard, because that is a separate matter from this feature.

For the day part, I want "Today", "Yesterday" or "Tomorrow" when the start falls on the calendar day before, on or after the current one, and the existing "EEE, MMM dd" form for any other day. I do not want to hard-code the three English words. The row's resource texts, such as trip_title, trip_canceled and no_destination, follow the device language, and a fixed English "Today" would not. I also cannot add string resources from this class alone. The platform already has these words in DateUtils.getRelativeTimeSpanString. Called with DateUtils.DAY_IN_MILLIS as the minimum resolution, it answers in whole calendar days and, probably, gives the localized today, yesterday or tomorrow word for offsets of 0 and ±1. It works from the device's default time zone, the same zone the parser uses. The time part keeps Locale.US and the upper-casing, so only the relative word follows the device language.

DateUtils by itself would go further than I want. For dates a few days out it gives phrases like "3 days ago" or "In 3 days", and I would rather keep the explicit weekday and date for those. So I decide separately whether the start lies within one calendar day of now, and only then ask DateUtils for the word. A second small helper takes the start time and the current time. It steps a Calendar set to now through offsets -1, 0 and 1 with add on DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR against a Calendar set to the start. Using add rather than roll makes New Year work: on January 1st, December 31st of the previous year is still found at offset -1.

I compare calendar days rather than subtracting milliseconds and dividing by a day length. Elapsed time gets the boundary wrong in both directions. A trip at 23:50 yesterday is only ten minutes before 00:00 today, yet it is not today. A trip at 00:10 tomorrow is less than a day away from 09:00 today, yet it is tomorrow. Daylight-saving days also are not 24 hours long. Calendar fields avoid all three problems.

The current time is read once per call with System.currentTimeMillis and passed to both the day check and DateUtils. If the two read the clock separately, a call made just at midnight could decide "same day" and then have DateUtils word it against the next day.

Some examples, taking "now" as 2024-05-10 14:00 in the device's zone. A start of "2024-05-10 09:30:00" shows "Fri, May 10, 09:30 AM" today. With the change it shows the platform's today word followed by ", 09:30 AM", which is "Today, 09:30 AM" in English. A start of "2024-05-11 07:00:00" goes from "Sat, May 11, 07:00 AM" to the tomorrow word with ", 07:00 AM". A start of "2024-05-08 18:05:00" is two days back, so it stays "Wed, May 08, 06:05 PM" under both versions. A start of "2024/05/10" fails at the first slash. Today it leaves whatever text the row already had; with the change it shows "2024/05/10".

getView shrinks to finding the date TextView and calling setText with the helper's result. The old inline parse, the try block and its empty catch go away. The comment above that block describes only the weekday-month-day form and the all-US-locale naming, so it has to change to say that the line is set on every call and where the formatting now lives. The helper gets its own comment that explains the relative window, the fallback and the locale split.

Other parts of the file need small updates too. The header currently says the row shows "a reformatted start date". It should say that near dates get a relative word and that an unreadable date is shown as stored. The class javadoc calls this a list adapter for past bookings, but the trip history screen builds one for upcoming trips as well as past ones, and "Tomorrow" only makes sense for upcoming ones, so the javadoc should name both. The new code needs imports for android.text.format.DateUtils and java.util.Calendar. ParseException, Date and SimpleDateFormat stay in use inside the helper. The constructor signature, getCount, getItem and getItemId do not change, so both adapters the trip history screen constructs keep working as before.

Nothing changes for the other fields. The addresses, the status text and colour, the truncated amount, the service icon and the hidden dots view are set exactly as before. For dates more than one calendar day from now, the date text is the same string as before, character for character.

For testing, the helpers are static and pure apart from reading the clock, so the day check can be tested directly with fixed millisecond values. Tests should cover 23:59 the day before, 00:00 the same day, 00:01 the day after, two days either side, and the December 31st to January 1st crossing. For the label, I would check that an unparseable string comes back unchanged, that an empty string comes back empty, and that a date three days away keeps the "EEE, MMM dd, hh:mm AM" shape. A test that reuses one row view with a valid booking and then an unparseable one should show the second booking's raw text, not the first one's date.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a bookings list from one booking: the start and end addresses, a reformatted
- * start date, a status line with an optional trip code, a whole-number amount and a service icon.
+ * Fills each row of a bookings list from one booking: the start and end addresses, a start date
+ * (labelled with a relative day word when it falls yesterday, today or tomorrow, and shown as
+ * stored when it cannot be parsed), a status line with an optional trip code, a whole-number
+ * amount and a service icon.
  * getView fetches the inflater on first use and reuses the passed-in row when there is one, so
  * each call sets the row's fields again for the current booking. The user id is read from the
  * default shared preferences once, when the adapter is constructed.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +32,7 @@
 import welviren.Yegopsgappinfsrv$Booking;
 
 /**
- * List adapter for past bookings; items must be Yegopsgappinfsrv$Booking instances.
+ * List adapter for past and upcoming bookings; items must be Yegopsgappinfsrv$Booking instances.
  */
 public class BookingAdapter extends BaseAdapter {
     final List bookings;
@@ -55,6 +59,50 @@
             return code.substring(0, 4) + "-" + code.substring(4, 8) + "-" + code.substring(8, 12);
         }
         return code;
+    }
+
+    // Builds the date line from a start date stored as yyyy-MM-dd HH:mm:ss. The string is parsed
+    // with a fixed US-locale pattern. A start on the previous, current or next calendar day gets
+    // the platform's localized relative day word (such as Today); any other day is shown as
+    // weekday, month and day in US names. Both are followed by 12-hour US time with an upper-cased
+    // AM/PM marker. A string that does not parse is returned as it stands, so the row never keeps
+    // an older booking's date. A null string still throws from the parser.
+    private static String formatStartDate(String rawDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date parse;
+        try {
+            parse = simpleDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(parse).toUpperCase();
+        // The clock is read once so the day check and the relative word agree around midnight.
+        long now = System.currentTimeMillis();
+        String day;
+        if (isWithinOneCalendarDay(parse.getTime(), now)) {
+            day = DateUtils.getRelativeTimeSpanString(parse.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        } else {
+            day = new SimpleDateFormat("EEE, MMM dd", Locale.US).format(parse);
+        }
+        return String.format("%s, %s", day, time);
+    }
+
+    // True when time falls on the calendar day before, the same as, or after the one holding now,
+    // in the device time zone. Calendar days are compared rather than elapsed hours, so 23:50 the
+    // previous evening counts as the day before, and the year boundary is crossed by add.
+    private static boolean isWithinOneCalendarDay(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -86,16 +134,10 @@
         ImageView dashedImage = view.findViewById(R.id.dashedImg);
         ((TextView) view.findViewById(R.id.single_book_active_address)).setText(booking.getStrStartLocation());
         ((TextView) view.findViewById(R.id.single_book_active_destinationaddress)).setText(!booking.getStrEndLocation().isEmpty() ? booking.getStrEndLocation() : this.activity.getString(R.string.no_destination));
-        // The start date is parsed with a fixed US-locale pattern, then shown as weekday, month
-        // and day, followed by 12-hour time with an upper-cased AM/PM marker. Locale.US keeps both
-        // the parsing and the names independent of the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The date line is set on every call, including when the start date cannot be parsed, so
+        // a reused row always shows the current booking's date; formatStartDate builds the text.
         TextView dateText = view.findViewById(R.id.single_book_active_date);
-        try {
-            Date parse = simpleDateFormat.parse(booking.getStrDatStart());
-            dateText.setText(String.format("%s, %s", new SimpleDateFormat("EEE, MMM dd", Locale.US).format(parse), new SimpleDateFormat("hh:mm a", Locale.US).format(parse).toUpperCase()));
-        } catch (ParseException e) {
-        }
+        dateText.setText(formatStartDate(booking.getStrDatStart()));
         TextView statusText = view.findViewById(R.id.Booking_status);
         statusText.setVisibility(View.VISIBLE);
         // Statuses 1 and 6 are coloured green: a trip code shows the title plus the formatted
